BottomDialog has no way for callers to set the title, the content view, the layout of the content frame or a listener for the two buttons. The fields behind them stay null. Every dialog therefore shows an empty title and an empty frame, and both buttons only cancel. Callers need to configure these in the same chained style as `widthScale`. Title and content changes should also apply to a dialog that is already showing.

The dialog reads four private fields when it builds its view: `title`, `contentView`, `containerLayoutParams` and `clickListener`. `onCreateView` sets the title text from `title`. It adds `contentView` to the `showContainer` frame when that is non-null and applies `containerLayoutParams` when set. It wires `clickListener` to both buttons, falling back to `defaultListener`. Nothing in the class ever assigns those fields, and they are private, so every path that depends on a non-null value is dead. Callers can only do what the usage does today: construct the dialog with an activity and show it. They get a blank title and an empty frame, and the confirm button behaves exactly like cancel.

I will add public chained methods named `title`, `content`, `contentLayoutParams` and `buttonClickListener`, each returning `this`. That matches the base dialog's builder style, already used in `init()` with `widthScale(1.0f)`. I deliberately avoid `setTitle` and `setContentView`. The platform dialog class already declares `setTitle(CharSequence)` and `setContentView(View)` with a void return, so overloads under those names would either clash or confuse callers about which one they hit.

The view may already exist when a setter runs. For the title, `titleView` is non-null once `onCreateView` has run, so `title` can update the text directly. For the content, I move the add-to-frame logic into a small private `attachContent` helper. `onCreateView` and `content` then share it. The helper first calls `removeAllViews` on the frame and then adds the view with the same MATCH_PARENT / WRAP_CONTENT params as before. Because it clears the frame first, handing in the view that is already attached does not hit the "already has a parent" failure. The existing rule still holds for views parented elsewhere, and the comment in `onCreateView` stays accurate. Passing null clears the frame, which is consistent with "without a content view the container stays empty". `contentLayoutParams` likewise applies to a live frame when one exists. The click listener is different: `onCreateView` is probably called only once per dialog, so `buttonClickListener` only takes effect if it is called before the dialog is first shown. Its doc comment says so, and it repeats that the listener must tell the buttons apart by id and close the dialog itself.

Take `new BottomDialog(activity)` followed by `show()`. Today the title text is set from null, which leaves it empty, and the frame has no children. With `.title("Sign in").content(form)` before `show()`, the title reads "Sign in" and `form` fills the frame's width. Calling `content(other)` on the showing dialog afterwards leaves exactly one child in the frame, `other`. The constructor and the default behaviour stay unchanged, so the existing usage still compiles and behaves the same.

A test should check several things. A dialog built without setters still cancels on either button. `title` after show updates the `actionsheetTitle` text. `content` called twice leaves one child in `showContainer`. A custom listener given before show receives clicks from both `imgCancel` and `imgSure`.

@@ -43,6 +43,48 @@
     }
 
     /**
+     * Sets the title text. Applies at once when the dialog view already exists.
+     */
+    public BottomDialog title(String title) {
+        this.title = title;
+        if (null != titleView) titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the view shown inside the content frame, replacing any previous one. Passing null
+     * empties the frame. Applies at once when the dialog view already exists.
+     */
+    public BottomDialog content(View contentView) {
+        this.contentView = contentView;
+        if (null != contentContainer) attachContent();
+        return this;
+    }
+
+    /**
+     * Sets layout params that replace the ones the content frame gets from the inflated layout.
+     */
+    public BottomDialog contentLayoutParams(ViewGroup.LayoutParams params) {
+        this.containerLayoutParams = params;
+        if (null != contentContainer && null != params) contentContainer.setLayoutParams(params);
+        return this;
+    }
+
+    /**
+     * Sets one listener for both buttons in place of the default cancel behaviour. It must tell
+     * the buttons apart by view id and close the dialog itself. Call it before the dialog is shown.
+     */
+    public BottomDialog buttonClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+        return this;
+    }
+
+    private void attachContent() {
+        contentContainer.removeAllViews();
+        if (null != contentView) contentContainer.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * With no custom listener, both buttons route here and either id simply cancels the dialog.
      * Taps on any other view id do nothing.
      */
@@ -82,7 +124,7 @@
         contentContainer = (FrameLayout) view.findViewById(R.id.showContainer);
         // Content fills the width and wraps its height. contentView must not already have a
         // parent. Without a content view the container stays empty.
-        if (null != contentView) contentContainer.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        attachContent();
 
         // When set, these params replace the ones the frame got from the inflated layout.
         if (null != containerLayoutParams) {
